The player card listener routes every card event by a bare number: 1 plays, 11 is the follow button, 15 opens or closes the delete/report menu, and so on. Its argument values are bare numbers too: 1 or 2 for liking or unliking a comment, and 1 for an opened menu. The only record of what each number means is the order of the cases and a few comments that quote the numbers. Card views and the lists that subclass this listener have no shared names to agree on. The listener should publish a named, documented code for every event and argument value, and dispatch by those names, with no change in behaviour.

Today `onCardEvent` checks the params and the card view, takes the card's `CardDataItemForPlayer`, and calls `onCardCmdStart`. It then switches on `params.getEvent()` with integer literals as cases: 1, 3, 4, 5, 6, 9, 10, 11, 12, 13, 14, 15 and 20. Each case calls one protected or public method, and a subclass overrides the methods for the events it handles. The argument side is just as implicit. Case 15 calls `showOperationWindow(params.getArg1() == 1)`, and the javadoc of `optComment` says like is `p.getArg1()` 1 and unlike is 2.

This is the file's own job. It defines the contract between a card view that reports a user action and the list that reacts to it. The contract exists only as numbers scattered through a switch and a few comments. The class comment says "A post card's follow button (11)", and the `squarePlay` comment says "The card's play (1)". Anyone writing a card view has to read this switch to learn which number to send, and anyone overriding `optComment` has to read a comment to learn what arg1 holds. There are gaps in the numbering (2, 7, 8, 16 to 19 are unused), so a typo in a view lands silently in `default` and reaches no event method; only `onCardCmdStart` has run.

What I want is a public, named vocabulary on the listener itself. There is one `static final int` for each event code the switch handles. There are also named values for the two argument meanings the listener gives a meaning to: comment like 1, comment unlike 2, and the operation window opened 1. The switch then uses those names, and the comments point at the names instead of repeating numbers. Since these are compile-time constants, Java accepts them as case labels exactly as it accepts the literals. The dispatch is therefore the same jump table, and no behaviour moves.

I considered putting the codes on `CardEventParamsForPlayer`, or in a separate constants holder, or in an enum. An enum would change the type of `getEvent()` or need a mapping layer. The params class lives elsewhere, and I should not redefine it here. This listener is the one place that gives the numbers their meaning, so the names belong next to the switch that reads them. Subclasses in the list and comment fragments inherit the constants with no import at all. Keeping them as plain ints also keeps whatever values the card views send today valid, and that is the point: nothing stored or sent changes.

The values must be copied exactly: play 1, look more 3, share 4, like 5, user info 6, comment like/unlike 9, reply 10, follow 11, copy 12, delete 13, report 14, operation window 15, comment replies 20. Any slip would reroute an event. I name them after what the switch does with them rather than after the widget: `EVENT_PLAY` feeds `squarePlay`, `EVENT_OPT_COMMENT` feeds `optComment`, and `EVENT_COMMENT_DETAIL` feeds `scrollToCommentDetailPage`. That way a reader can match a constant to the method that handles it.

For the argument values I add `OPT_COMMENT_LIKE = 1` and `OPT_COMMENT_UNLIKE = 2`, meant for arg1 of `EVENT_OPT_COMMENT`, and `OPERATION_WINDOW_SHOWN = 1`, meant for arg1 of `EVENT_OPERATION_WINDOW`. Case 15 becomes `showOperationWindow(params.getArg1() == OPERATION_WINDOW_SHOWN)`. The comparison is unchanged: arg1 equal to 1 means true, and anything else, including 0 or 2, means false. I do not add a "hidden" constant. The code only tests for the shown value, and a second name would suggest a distinct value that the listener never checks.

The copy case keeps its inline clipboard code exactly as it is: put the comment's text on the clipboard when comment, text and activity are all present, then call `copyComment`. Only its label changes to `EVENT_COPY_COMMENT`. Moving that code out would be a separate change, and it would alter nothing callers notice.

The comments need mending so none of them restates a number that the constants now own. The class comment names `EVENT_FOLLOW` for the follow button that has already changed the relation. It also says that views should send the constants. The `squarePlay` comment links `EVENT_PLAY`. The `toggleLike` and `toggleFollow` comments say which event triggers them. The `optComment` comment names the two like/unlike constants as the arg1 values. The `showOperationWindow` comment names `OPERATION_WINDOW_SHOWN` as the arg1 that gives true.

For example, a post card's follow button sends event 11. Today `case 11` calls `toggleFollow(data, cardItemView)`. Afterwards `case EVENT_FOLLOW` (11) calls the same method with the same arguments, after the same `onCardCmdStart`. A list subclass that overrides `toggleFollow` sees no difference.

A second example is the comment card's menu sending event 15 with arg1 1. Today that gives `showOperationWindow(true)`, and with arg1 0 it gives `showOperationWindow(false)`. With the new lines, 1 equals `OPERATION_WINDOW_SHOWN`, so the call is still true, and 0 still gives false. An unused code such as 2 goes to `default` in both versions. Only `onCardCmdStart` runs for it, as before.

Callers stay intact. The list fragment's `instanceof` check and its subclass overriding `onCardCmdStart`, `squarePlay`, `pendding2follow`, `toggleFollow` and `share` see the same signatures. The comment fragment's overrides of the comment methods, `showOperationWindow`, `scrollToCommentDetailPage` and `lookMore` are untouched. The square fragment calls `super.onCardEvent` and overrides `toggleLike` and `removeCardItem`, and it still reaches the same switch. The new members are all public static final. They cannot clash with those overrides, except for a subclass that happens to declare a field of the same name, which is probably not the case. Card views and subclasses can move from literals to the names at their own pace.

A test should pin down the mapping. It can build the listener with a recording subclass, send each constant as the event through a card view holding a `CardDataItemForPlayer`, and assert that exactly the matching method ran. It should also assert the constants' numeric values, since views may still send literals. A further case sends `EVENT_OPERATION_WINDOW` with arg1 `OPERATION_WINDOW_SHOWN` and with another value, expecting true and false. One last case checks that an unused code calls `onCardCmdStart` and nothing else.

@@ -12,9 +12,58 @@
 /**
  * Turns what the user did on a player card (its event code) into a call of the matching method; a list
  * overrides the methods of the events it handles. Profile opening and copying a comment's text are done here.
- * A post card's follow button (11) has already changed the relation when it tells.
+ * A post card's follow button ({@link #EVENT_FOLLOW}) has already changed the relation when it tells.
+ * Card views send the EVENT_ codes below (and the argument values named for them) rather than bare numbers.
  */
 public class CardEventListenerForPlayerDefaultImpl implements CardEventListener<CardDataItemForPlayer, CardEventParamsForPlayer> {
+
+    /** The card's play: {@link #squarePlay}. */
+    public static final int EVENT_PLAY = 1;
+
+    /** The card's "more": {@link #lookMore}. */
+    public static final int EVENT_LOOK_MORE = 3;
+
+    /** The card's share: {@link #share}. */
+    public static final int EVENT_SHARE = 4;
+
+    /** The card's like button, already toggled: {@link #toggleLike}. */
+    public static final int EVENT_LIKE = 5;
+
+    /** The avatar or name: {@link #showUserInfo}. */
+    public static final int EVENT_USER_INFO = 6;
+
+    /** Like or unlike of the card's comment (arg1 {@link #OPT_COMMENT_LIKE} or {@link #OPT_COMMENT_UNLIKE}): {@link #optComment}. */
+    public static final int EVENT_OPT_COMMENT = 9;
+
+    /** Reply to the card's comment: {@link #replyComment}. */
+    public static final int EVENT_REPLY_COMMENT = 10;
+
+    /** A post card's follow button, already toggled: {@link #toggleFollow}. */
+    public static final int EVENT_FOLLOW = 11;
+
+    /** Copy of the comment's text to the clipboard, then {@link #copyComment}. */
+    public static final int EVENT_COPY_COMMENT = 12;
+
+    /** Delete of the card's comment: {@link #deleteComment}. */
+    public static final int EVENT_DELETE_COMMENT = 13;
+
+    /** Report of the card's comment: {@link #reportComment}. */
+    public static final int EVENT_REPORT_COMMENT = 14;
+
+    /** The delete/report menu opened or closed (arg1 {@link #OPERATION_WINDOW_SHOWN} when opened): {@link #showOperationWindow}. */
+    public static final int EVENT_OPERATION_WINDOW = 15;
+
+    /** The replies under the card's comment: {@link #scrollToCommentDetailPage}. */
+    public static final int EVENT_COMMENT_DETAIL = 20;
+
+    /** arg1 of {@link #EVENT_OPT_COMMENT}: the comment is liked. */
+    public static final int OPT_COMMENT_LIKE = 1;
+
+    /** arg1 of {@link #EVENT_OPT_COMMENT}: the comment is unliked. */
+    public static final int OPT_COMMENT_UNLIKE = 2;
+
+    /** arg1 of {@link #EVENT_OPERATION_WINDOW}: the menu is shown (any other value: closed). */
+    public static final int OPERATION_WINDOW_SHOWN = 1;
 
     protected final Activity mActivity;
 
@@ -30,47 +79,47 @@
         CardDataItemForPlayer data = (CardDataItemForPlayer) cardItemView.getCardDataItem();
         onCardCmdStart(data, params);
         switch (params.getEvent()) {
-            case 1:
+            case EVENT_PLAY:
                 squarePlay(data, params);
                 break;
-            case 3:
+            case EVENT_LOOK_MORE:
                 lookMore(data, params);
                 break;
-            case 4:
+            case EVENT_SHARE:
                 share(data);
                 break;
-            case 5:
+            case EVENT_LIKE:
                 toggleLike(data, cardItemView);
                 break;
-            case 6:
+            case EVENT_USER_INFO:
                 showUserInfo(data);
                 break;
-            case 9:
+            case EVENT_OPT_COMMENT:
                 optComment(data, cardItemView, params);
                 break;
-            case 10:
+            case EVENT_REPLY_COMMENT:
                 replyComment(data, cardItemView);
                 break;
-            case 11:
+            case EVENT_FOLLOW:
                 toggleFollow(data, cardItemView);
                 break;
-            case 12:
+            case EVENT_COPY_COMMENT:
                 CommentBean comment = data.getComment();
                 if (comment != null && comment.getComment() != null && mActivity != null) {
                     ClipboardUtil.getInstance(mActivity).copyToClipboard(comment.getComment());
                 }
                 copyComment(data);
                 break;
-            case 13:
+            case EVENT_DELETE_COMMENT:
                 deleteComment(data);
                 break;
-            case 14:
+            case EVENT_REPORT_COMMENT:
                 reportComment(data);
                 break;
-            case 15:
-                showOperationWindow(params.getArg1() == 1);
-                break;
-            case 20:
+            case EVENT_OPERATION_WINDOW:
+                showOperationWindow(params.getArg1() == OPERATION_WINDOW_SHOWN);
+                break;
+            case EVENT_COMMENT_DETAIL:
                 scrollToCommentDetailPage(data);
                 break;
             default:
@@ -94,7 +143,7 @@
     protected void onCardCmdStart(CardDataItemForPlayer cardData, CardEventParamsForPlayer p) {
     }
 
-    /** The card's play (1): plays it in the list's way ({@link #play} unless the list says otherwise). */
+    /** The card's play ({@link #EVENT_PLAY}): plays it in the list's way ({@link #play} unless the list says otherwise). */
     protected void squarePlay(CardDataItemForPlayer cardData, CardEventParamsForPlayer p) {
         play(cardData, p);
     }
@@ -112,11 +161,11 @@
     protected void share(CardDataItemForPlayer cardData) {
     }
 
-    /** The card changed its like state (the relation holds the new state): tell the server. */
+    /** The card changed its like state ({@link #EVENT_LIKE}; the relation holds the new state): tell the server. */
     protected void toggleLike(CardDataItemForPlayer cardData, ICardItemView cardItemView) {
     }
 
-    /** The card changed its follow state (the relation holds the new state): tell the server. */
+    /** The card changed its follow state ({@link #EVENT_FOLLOW}; the relation holds the new state): tell the server. */
     protected void toggleFollow(CardDataItemForPlayer cardData, ICardItemView cardItemView) {
     }
 
@@ -124,7 +173,7 @@
     public void removeCardItem(CardDataItemForPlayer cardData) {
     }
 
-    /** Like (p.getArg1() 1) or unlike (2) of the card's comment, already shown on the card. */
+    /** Like (p.getArg1() {@link #OPT_COMMENT_LIKE}) or unlike ({@link #OPT_COMMENT_UNLIKE}) of the card's comment, already shown on the card. */
     protected void optComment(CardDataItemForPlayer cardData, ICardItemView cardItemView, CardEventParamsForPlayer p) {
     }
 
@@ -141,7 +190,7 @@
     protected void reportComment(CardDataItemForPlayer cardData) {
     }
 
-    /** The card's delete/report menu opened (true) or closed. */
+    /** The card's delete/report menu opened (true: arg1 was {@link #OPERATION_WINDOW_SHOWN}) or closed. */
     protected void showOperationWindow(boolean isWindowShown) {
     }
 
